Interval mode can only be switched off by passing zero or a negative value to setInterval, and that throws the configured interval away. To turn periodic location back on, the caller has to remember the old value and set it again. Callers want a switch that turns interval mode off and on while keeping the last interval, falling back to the 6000 ms default.

Today the interval field does two jobs. A positive value is the request interval, raised to at least 1000 ms. The sentinel noInterval (-1) means interval mode is off, and isIntervalMode just compares against that sentinel. The only way to reach the sentinel is setInterval with a value of zero or less, and that overwrites the field. After setInterval(3000) and then setInterval(0), the option holds -1, getInterval and getScanSpan both report -1, and the 3000 is gone. A caller that wants to pause periodic updates and resume them later has to keep its own copy of the interval. That duplicates state the option object is meant to own.

I want to keep the sentinel encoding as it is. The engine probably reads getInterval directly and compares it with its own running interval, so it must keep seeing exactly the values it sees now. I also don't want to split the field into a boolean plus a long. That would change what getInterval returns while the mode is off. The less invasive approach is a second field that remembers the interval in force when the mode is switched off, plus a public setIntervalMode(boolean) toggle. Switching it off stores the current interval, but only if the mode is still on, and then writes the sentinel. Switching it on restores the stored value when the mode is off and does nothing when the mode is already on. setInterval's non-positive branch delegates to the same disable path, so both ways of turning the mode off remember the old value. Every value setInterval stores today stays the same.

Serialization needs care. The class is Serializable with a fixed UID. An older stream simply lacks the new field, and because field initializers do not run on deserialization, the field reads back as 0. Restoring therefore accepts the remembered value only when it is at least 1000 and otherwise falls back to 6000, the documented default. For the same reason the remembered value is taken from the live interval at the moment of disabling rather than only from setInterval calls. If the toggle simply restored the field's initial 6000, an object deserialized with interval 3000 would come back at 6000 after an off/on cycle.

Some examples. setInterval(3000), then setInterval(0), then setIntervalMode(true): today there is no such toggle and the value stays -1; afterwards the interval is 3000 again. setIntervalMode(false) called twice keeps the first remembered value, because the second call finds the sentinel already in place. Calling setInterval(2000) while disabled re-enables at 2000, as it does today. The comment on isIntervalMode says the mode is false "only after setInterval" gets a non-positive value, and that stops being true, so it needs rewording. The example comment inside setInterval should also mention that the old value is remembered.

Tests should check these cases. An off/on round trip returns the previously set interval. A fresh option toggled off and on yields 6000. Enabling while already enabled leaves a custom interval untouched. An object whose remembered field is 0 falls back to 6000.

@@ -54,6 +54,11 @@
      */
     private LocationMode locationMode = LocationMode.Battery_Saving;
     private long interval = 6000; //6s
+    /**
+     * Interval in force when interval mode was last switched off, restored when it is switched
+     * back on. Reads as 0 from data serialized before this field existed.
+     */
+    private long lastInterval = 6000;
     private float minDistance = 10; //10m
     private boolean openGps = true;
     private boolean offlineLocationEnable = true;
@@ -75,18 +80,33 @@
     }
     
     public final boolean isIntervalMode() {
-        // True for any positive interval, false only after setInterval was given zero or a
-        // negative value.
+        // True for any positive interval, false after setInterval was given zero or a negative
+        // value or after setIntervalMode(false).
         return interval != noInterval;
     }
     
     /**
+     * 开启或关闭定位间隔。关闭后再开启时恢复关闭前的间隔时间，无可用记录时恢复为默认的6000ms。
+     */
+    public final void setIntervalMode(boolean enable) {
+        if (!enable) {
+            if (this.interval != noInterval) {
+                lastInterval = this.interval;
+            }
+            this.interval = noInterval;
+        } else if (this.interval == noInterval) {
+            this.interval = lastInterval >= 1000 ? lastInterval : 6000;
+        }
+    }
+    
+    /**
      * 设置定位间隔时间。最小为1000ms，默认为6000ms。如果设置小于等于0的数据，则禁用定位间隔。
      */
     public final void setInterval(long interval) {
-        // Examples: 0 or -5 become -1 (disabled), 500 is raised to 1000, and 3000 is kept as 3000.
+        // Examples: 0 or -5 become -1 (disabled, the previous interval is remembered), 500 is
+        // raised to 1000, and 3000 is kept as 3000.
         if (interval <= 0) {
-            this.interval = noInterval;
+            setIntervalMode(false);
         } else {
             this.interval = interval;
             if (this.interval < 1000) {
